When ending a trip fails after the driver presses DROP, pressing DROP again starts everything over. The charges must be confirmed again, and the end odometer reading is asked for again even though the server has accepted it. If the system recreates the page during the odometer step, the confirmed charges are lost and the trip ends with none. DROP should carry on from the first unfinished step, including after a recreation, which should also keep open expense screens open. The driver must confirm again after reopening the expenses or after the server refuses to end the trip.

DROP is a chain of up to three steps. The click listener reads FARE_COMPONENT and either opens the confirm list with showExpenses(1) or calls takeEndReading. The confirmed list comes back through sendExpensesWithBreakup, takeEndReading launches EnterOdometerActivity when show_odometer is set, and a result code of 201 leads to endTrip. The chain itself is sound, but nothing in it records which steps are finished.

That causes the first problem. The listener always begins at the top, so a second press after a failed end call repeats every step that the flags ask for. For the charges this is only tedious. For the odometer it is worse, because 201 means that the server has already accepted the end reading, and the driver is sent to enter it a second time.

The second problem is the expenses field. It is a plain property that starts as emptyList(), and it has to survive while another activity is in front. If the system destroys this activity during the odometer step, the new instance starts with an empty list. The launcher is registered again as the instance is built, so it still receives the 201 and calls endTrip, which then sends an empty farecomponents list. The driver gets no sign that the confirmed charges are gone.

Take a trip with both flags set and one confirmed expense whose content is Toll and whose details are "150", with rows (timestamp set, 100) and (empty timestamp, 50). If the page is recreated behind the odometer screen, the present code sends farecomponents as []. With the progress saved and restored, the same sequence sends one entry with key Toll, amount 150 and breakup [100], exactly as it does when no recreation happens.

Now take the same trip where the end call fails on the network. Today the next DROP runs showExpenses(1), then the odometer launch, then endTrip. With the progress remembered, charges is not null and endReadingTaken is true, so the next DROP goes directly to endTrip. If the driver instead backs out of the odometer screen, the result is not 201, so the next DROP opens the odometer screen again without asking for the charges.

I put the progress in a small nested class, DropProgress, with two facts: the confirmed charges, or null when nothing is confirmed, and whether the end reading is taken. A single function, continueDrop, picks the first open step from those facts and the two preference flags. The click listener and sendExpensesWithBreakup both call it, so the order of the steps is written in one place. An enum naming the current step is the obvious alternative, but it would have to be moved back by hand whenever the charges are reopened while the reading stays valid. Two independent facts describe that case without extra rules.

The charges need a form that fits in a Bundle. I don't want to rely on FareholderContent.Expenses being Parcelable or Serializable, so I convert the list when it is confirmed and keep the maps that the request needs. They hold strings, an Int, the isApplicable and isInclusive values and a list of row amounts. Those last values are probably plain booleans and numbers, which a Bundle accepts, but their declared types still have to be checked. The keys and values sent to the server stay as they are.

Converting at that point has one side effect. The toInt() call on details now runs in sendExpensesWithBreakup rather than in endTrip. Details that are not an integer still throw the same NumberFormatException, only before the odometer step instead of after it. I leave the parsing rule alone, since deciding what to do with such an amount is a separate question.

A remembered confirmation must not outlive the charges it covers. showExpenses therefore clears it for any flag, because flag 0 opens a list where charges can be added. The driver may open that list and change nothing, and will then have to confirm once more. That is a small cost compared with ending a trip on charges that no longer match the list.

A reply with a false Status also clears the confirmation. The server has looked at the request and refused it, possibly because of the charges, so the next DROP should show the confirm list as it does today. A network failure says nothing about the charges, so the confirmation stays. The end reading stays in both cases, because the server accepted it separately. A trip without FARE_COMPONENT never has charges to confirm, so its retry goes straight to endTrip once any reading is in.

The saved state has to be restored before the odometer result arrives. Activity results are delivered after onCreate, so restoring there is early enough. The branch that builds the NavHostFragment already runs only when savedInstanceState is null, and the restore fits as its else branch.

The same branch should bring back open expense screens. The fragment manager restores the host, but the visibility of expense_container is set in code and is not part of the saved view state, and the view model loses its flag if the process dies. I store the flag of the last showExpenses call while the container is visible and call showExpenses again with it. That call clears the confirmation, which changes nothing here, because opening the list has already cleared it.

I use instance state and not SharedPreference. A preference would outlive the trip and would have to be tied to it and cleared, or the next trip could skip its own end reading. The limit is that pressing Back from this page goes to HomeActivity and finishes the page, so the progress goes with it. HomeActivity starts RACTripStart with a plain Intent, and the new page begins with all steps open, as it does now. That also leaves the driver a way to enter the reading again if it ever has to be corrected.

Tests should pin down the choice of step for each combination of flags and progress, above all that a network failure followed by DROP sends the end request without another confirmation or reading. A recreation test should confirm the Toll expense, recreate the activity during the odometer step, return 201 and compare farecomponents with the uninterrupted case. Two more should check that a false Status and a visit to the expense list each bring the confirm list back while the reading is not asked for again. A last one should recreate the page with the confirm list open and expect it to be visible with flag 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the trip header from the TRIPPACKET preference, then keeps the charge cards in step with
- * AddExpenseViewModel.expenses. DROP runs in order through showExpenses(1), then
- * sendExpensesWithBreakup, then takeEndReading, then the odometer result, then endTrip. Each step
- * runs only when its preference flag asks for it. The expenses field carries the confirmed charges
- * from the confirm step to the end-trip request. The end call runs on RxJava, and its disposable
+ * AddExpenseViewModel.expenses. DROP calls continueDrop, which runs the first step that is still
+ * open: the confirm list, then the end reading, then endTrip. The first two run only when their
+ * preference flags ask for them. DropProgress remembers the finished steps, so another DROP goes on
+ * from there, also after the activity is recreated. The end call runs on RxJava, and its disposable
  * lives in disposables until onDestroy.
  */
 package com.ralvimex.drive.activity
@@ -50,17 +50,20 @@
 class RACTripStart : BaseActivity(), AddExpenseFragment.LoadExpensesWithBreakup {
     private val addExpenseViewModel: AddExpenseViewModel by viewModels()
     private lateinit var expenseContainer: View
-    /**
-     * Stays empty unless the driver confirms charges, so a trip without fare components ends with
-     * an empty farecomponents list.
-     */
-    private var expenses: List<FareholderContent.Expenses> = emptyList()
+    private val dropProgress = DropProgress()
+    /**
+     * The flag of the last showExpenses call, saved while the expense screens are open.
+     */
+    private var expensesFlag = 0
     private val disposables = CompositeDisposable()
 
     // EnterOdometerActivity returns 201 once the end reading is accepted by the server.
     private val odometerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 201) endTrip()
+            if (result.resultCode == 201) {
+                dropProgress.endReadingTaken = true
+                endTrip()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +83,7 @@
             helper.makeCall(this, FirebaseRemoteConfig.getInstance().getString("support_number"))
         }
         findViewById<Button>(R.id.btn_submit).text = getString(R.string.btn_drop)
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // With FARE_COMPONENT set, the end reading waits until the confirm list comes back
-            // through sendExpensesWithBreakup; otherwise DROP goes straight to the odometer step
-            // or to the end call.
-            if (preference.getBoolean("FARE_COMPONENT", false)) showExpenses(1) else takeEndReading()
-        }
+        findViewById<View>(R.id.btn_submit).setOnClickListener { continueDrop() }
         expenseContainer = findViewById(R.id.expense_container)
         // After a recreation the fragment manager restores the host itself, and replacing it again
         // would throw away the driver's place in the expense screens.
@@ -93,6 +91,13 @@
             val host = NavHostFragment.create(R.xml.expense_nav_graph)
             supportFragmentManager.beginTransaction().replace(R.id.expense_container, host)
                 .setPrimaryNavigationFragment(host).commit()
+        } else {
+            // An odometer result is delivered after onCreate, so endTrip finds the charges in place.
+            dropProgress.restoreFrom(savedInstanceState)
+            // The restored host is of use only when its container is shown again with the same flag.
+            if (savedInstanceState.containsKey("expenses_flag")) {
+                showExpenses(savedInstanceState.getInt("expenses_flag"))
+            }
         }
         findViewById<View>(R.id.enahancementLayout).setOnClickListener { showExpenses(0) }
         // Each emission checks FARE_COMPONENT again and rebuilds both cards; a list with no labels
@@ -121,6 +126,10 @@
      * the confirm button, whose list comes back through sendExpensesWithBreakup.
      */
     private fun showExpenses(flag: Int) {
+        // The driver can change the charges in these screens, so an earlier confirmation no longer
+        // counts.
+        dropProgress.reopenCharges()
+        expensesFlag = flag
         addExpenseViewModel.flag = flag
         // trackExpensesWithBreakups is true for any flag except 0, for example 1 from DROP;
         // flagData is set after flag so its observers see both values already in place.
@@ -139,42 +148,36 @@
     }
 
     /**
-     * The confirmed list is stored before takeEndReading, because endTrip reads it to build
-     * farecomponents.
+     * The confirmed list is stored before continueDrop, which would otherwise ask for it again.
      */
     override fun sendExpensesWithBreakup(expensesWithBreakup: List<FareholderContent.Expenses>) {
-        expenses = expensesWithBreakup
+        dropProgress.confirmCharges(expensesWithBreakup)
         navigateToDropPage()
-        takeEndReading()
-    }
-
-    /**
-     * With show_odometer set, endTrip runs only when the odometer screen returns 201; any other
-     * result leaves the driver on this page.
-     */
-    private fun takeEndReading() {
-        if (preference.getBoolean("show_odometer", false)) {
+        continueDrop()
+    }
+
+    /**
+     * Runs the first step of DROP that is still open. The confirm list goes on through
+     * sendExpensesWithBreakup, and the odometer screen goes on to endTrip only when it returns 201;
+     * any other result leaves the driver on this page.
+     */
+    private fun continueDrop() {
+        when {
+            preference.getBoolean("FARE_COMPONENT", false) && dropProgress.charges == null -> showExpenses(1)
             // from_trip_start false asks EnterOdometerActivity for the end reading.
-            odometerLauncher.launch(Intent(this, EnterOdometerActivity::class.java).putExtra("from_trip_start", false))
-        } else {
-            endTrip()
+            preference.getBoolean("show_odometer", false) && !dropProgress.endReadingTaken ->
+                odometerLauncher.launch(Intent(this, EnterOdometerActivity::class.java).putExtra("from_trip_start", false))
+            else -> endTrip()
         }
     }
 
     private fun endTrip() {
         Util.showDialog(this, "Ending trip.. Please wait")
-        // Each confirmed expense becomes a map whose amount is its details parsed as an Int. Its
-        // breakup holds only the row amounts that have a timestamp; for example, rows (timestamp
-        // set, 100) and (empty, 50) give [100].
+        // A trip without fare components has no confirmed charges and ends with an empty
+        // farecomponents list.
         val params = hashMapOf<String, Any>(
             "JobStatusCMD" to helper.frameJobStatusCommand("9", "0", helper.currentDateTime()),
-            "farecomponents" to expenses.map {
-                mapOf(
-                    "key" to it.placeholderItem.content, "amount" to it.placeholderItem.details.toInt(),
-                    "isApplicable" to it.placeholderItem.isApplicable, "isInclusive" to it.placeholderItem.isInclusive,
-                    "breakup" to it.chargesDetails.filter { row -> row.timestamp.isNotEmpty() }.map { row -> row.amount }
-                )
-            }
+            "farecomponents" to dropProgress.charges.orEmpty()
         )
         val request = UpdateJobStatusApiService.updateJobStatusTripEnd(this, params)
         // The call runs on the io scheduler and reports on the main thread; keeping the disposable
@@ -188,6 +191,8 @@
                     // The dialog is already hidden, so on a false Status the driver stays here
                     // with the server's message and can press DROP again.
                     if (!response.optBoolean("Status")) {
+                        // The refusal may be about the charges, so the next DROP shows them again.
+                        dropProgress.reopenCharges()
                         showToast(response.optString("Response"))
                         return
                     }
@@ -247,4 +252,55 @@
             navigateToDropPage()
         }
     }
+
+    /**
+     * Keeps the finished DROP steps, and the flag of the expense screens while they are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropProgress.saveTo(outState)
+        if (expenseContainer.visibility == View.VISIBLE) outState.putInt("expenses_flag", expensesFlag)
+    }
+
+    /**
+     * The steps of DROP that are finished on this page. It lives in the instance state only, so a
+     * page opened anew starts with every step open.
+     */
+    private class DropProgress {
+        /**
+         * The confirmed charges as endTrip sends them, a form that also fits in a Bundle; null
+         * until the driver confirms.
+         */
+        var charges: ArrayList<Map<String, Any?>>? = null
+            private set
+        var endReadingTaken = false
+
+        fun confirmCharges(expenses: List<FareholderContent.Expenses>) {
+            // Each confirmed expense becomes a map whose amount is its details parsed as an Int.
+            // Its breakup holds only the row amounts that have a timestamp; for example, rows
+            // (timestamp set, 100) and (empty, 50) give [100].
+            charges = expenses.mapTo(ArrayList<Map<String, Any?>>()) {
+                mapOf<String, Any?>(
+                    "key" to it.placeholderItem.content, "amount" to it.placeholderItem.details.toInt(),
+                    "isApplicable" to it.placeholderItem.isApplicable, "isInclusive" to it.placeholderItem.isInclusive,
+                    "breakup" to it.chargesDetails.filter { row -> row.timestamp.isNotEmpty() }.map { row -> row.amount }
+                )
+            }
+        }
+
+        fun reopenCharges() {
+            charges = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable("drop_charges", charges)
+            outState.putBoolean("drop_end_reading", endReadingTaken)
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun restoreFrom(savedState: Bundle) {
+            charges = savedState.getSerializable("drop_charges") as ArrayList<Map<String, Any?>>?
+            endReadingTaken = savedState.getBoolean("drop_end_reading")
+        }
+    }
 }
